Editor state held in static fields is never cleared as a whole. When the user leaves one album and opens another, the previous album's grid item, layout view, graphics items, selection, item count, title and mode flags stay in place unless each caller remembers to null or reset every field. This leaks views and can let a new editing session start with stale selection or graphics items. Callers should be able to start and end an editing session, and release a destroyed activity, in one step, without disturbing app-wide state such as the album list or loading indicators.

This class is a bag of public static fields with trivial setters. Each field is independent: nothing ties storyAlbum, graphicsItem, editLayoutView, the graphicsItems list, selectedIndex, itemCount, title and the editing, locked, previewing, fullscreen and animating flags together, even though they all describe the same thing, the album that is currently being edited. The only way to end an editing session today is to assign each of these one by one, and the class comment admits as much: activity and view references stay reachable until their setter is called with null.

The consequence follows directly from the fields. Say a user edits album A, which leaves graphicsItems holding five items, selectedIndex at 3, itemCount at 5, isLocked true and editLayoutView pointing at A's layout view. Nothing in this class resets any of that when album B is opened. Unless every caller that opens an album happens to clear each field, B starts with graphicsItems of size 5 from A, selectedIndex 3 and the lock still on. Callers already work around this piecemeal: one clears the graphics list through getGraphicsItems().clear(), another sets selectedIndex to 0 directly, and the image edit activity clears its own activity reference only when getActivity() is itself. Each of these covers one field; none covers the whole session.

What I want is three operations that belong naturally to this class because they are about its own state: begin a session for an album in an activity, end a session, and release the references held for an activity that is going away. Plus a small query telling whether a session is open, so callers do not need to reach into storyAlbum to ask.

Ending a session has to decide what belongs to the session and what does not. The per-album state is clear: storyAlbum, graphicsItem, editLayoutView, graphicsItems, selectedIndex, itemCount, title, and the five mode flags isEditing, isLocked, isPreviewing, isFullscreen and isAnimating. The album list storyAlbums describes every album, not the one being edited, so it stays. isReady reads like an app-level flag, so I leave it as well. isSupported and loadingLiveData are final and fixed in the static block, so they cannot and should not be touched. mainActivity and activity are owned by their activities' lifecycles, not by the album, so ending a session leaves them alone too.

loadingJob needs its own thought. Other code awaits it; the test support waits until it is null or completed. If I set it to null while a load is still running, the job keeps running but nobody can reach it any more, and a waiter that checks for null would wrongly conclude loading is finished. Cancelling it is the alternative, but nothing in this class cancels it today, and choosing to cancel would change behaviour that other code probably relies on. So ending a session leaves loadingJob exactly where it is, and I say so in its comment. loadingLiveData is left for a similar reason: pushing a value into it would fire observers that one of the store views attaches, which is not what ending an edit session means.

graphicsItems is emptied in place with clear() instead of being replaced by a new ArrayList. The class already hands this same list out through getGraphicsItems, and callers hold on to it and call addAll on it; replacing the object would leave those callers mutating a list the editor no longer looks at. Clearing keeps the identity the comment promises, and I extend that comment to say so.

Beginning a session is endEditSession followed by storing the owner activity and the album. I deliberately do not set isEditing there: the flag's meaning is decided by the callers, and I do not want to guess it. The point of beginning is that whatever the previous session left is gone before the new album is stored. With the A-then-B example, after beginning B graphicsItems is empty, selectedIndex is 0, itemCount is 0, isLocked is false, editLayoutView is null until the new view registers itself, and storyAlbum is B.

Releasing an activity mirrors what the image edit activity already does by hand: it clears activity only when it is the same object as the one being destroyed, so a newer activity that already registered itself is not wiped out by the older one's teardown. I apply the same identity check to mainActivity, which matches the check the main activity does on itself. When the released activity is the editing activity, the session state tied to its views goes too, because editLayoutView and graphicsItem belong to that activity's view tree and are exactly the leak the lint suppression warns about. Releasing the main activity alone does not end the session. The method returns whether anything was dropped, which is useful for tests and for callers that log. A null owner returns false without touching anything.

The identity comparison between mainActivity and an Activity parameter relies on MainActivity being an Activity subtype, which it almost certainly is given that it is stored alongside the generic activity reference and compared with === against this in its own class.

Existing callers keep working unchanged. No field is renamed, made private or given a different type; every getter and setter keeps its signature and behaviour. The new methods are additions, and nothing calls them yet, so the program behaves exactly as before until callers opt in. Direct field writes such as setting isAnimating to false or selectedIndex to 0 still compile and still mean the same.

Threading stays as it is. No field is volatile and no method is synchronized, and I do not change that: this state is touched from the UI, and making these three methods synchronized while every setter stays unsynchronized would give a false sense of safety. I state in the class comment that the new methods, like the setters, are meant for the main thread.

The comments that describe retention become partly false, so I mend them. The class header now mentions the session methods. The lint suppression comment now says references are dropped by a null setter, by releasing the activity, or by ending the session. The storyAlbums comment says ending a session leaves the list alone, and the loadingJob comment says it is left in place.

A test should pin down that after filling graphicsItems, setting selectedIndex, itemCount, title, the flags, the view and the album, ending the session resets them all to null, 0, false or empty, while storyAlbums, loadingJob, activity and mainActivity keep their values; that the graphicsItems list returned before the call is the same object afterwards and is empty; that releasing an activity other than the stored one returns false and changes nothing; that releasing the stored editing activity nulls it and clears the session; that releasing the main activity nulls only mainActivity; and that beginning a session after a dirty one leaves only the new album and activity set. Another edge worth covering is releasing null, which must return false.

@@ -3,8 +3,11 @@
  * and the album list, the grid item and layout view, graphics items, selection index and count,
  * title and several mode flags. Every setter is a plain assignment, and the fields are public too,
  * so writing the field directly and calling the setter have the same effect; no setter validates
- * or notifies anything. No field is volatile and no method is synchronized. isSupported and
- * loadingLiveData are fixed once in the static block.
+ * or notifies anything. The per-album part of that state is opened with beginEditSession and
+ * cleared in one step with endEditSession, and releaseActivity drops the references held for a
+ * given activity, so callers no longer have to null each field by hand. No field is volatile and
+ * no method is synchronized; like the setters, these methods are meant for the main thread.
+ * isSupported and loadingLiveData are fixed once in the static block.
  */
 package com.jalralin.collagemaker.appdata;
 
@@ -32,7 +35,8 @@
 
 /**
  * Silences the lint warning about holding Activity and view references in static fields; those
- * objects stay reachable until their setter is called with null.
+ * objects stay reachable until their setter is called with null, releaseActivity is called for
+ * the activity, or endEditSession clears the view and graphics references.
  */
 @SuppressLint("StaticFieldLeak")
 public final class EditorState {
@@ -65,7 +69,8 @@
     public static final MutableLiveData<Boolean> loadingLiveData;
 
     /**
-     * Only stored and returned here; nothing in this class awaits or cancels it.
+     * Only stored and returned here; nothing in this class awaits or cancels it. endEditSession
+     * leaves it in place, since a load may still be running and other code waits on it.
      */
     public static Deferred<Boolean> loadingJob;
 
@@ -75,13 +80,15 @@
 
     /**
      * Created empty at class load and has no setter; getStoryAlbums hands out this same list, so
-     * callers change it in place, although the public field can still be reassigned.
+     * callers change it in place, although the public field can still be reassigned. Ending an
+     * edit session leaves it alone, since it lists every album rather than the one being edited.
      */
     public static List<StoryAlbum> storyAlbums = new ArrayList<>();
 
     /**
      * Follows the same pattern as storyAlbums: a single list created at class load and mutated in
-     * place through getGraphicsItems.
+     * place through getGraphicsItems. endEditSession empties it in place instead of replacing it,
+     * so a reference obtained earlier still points at the list the editor uses.
      */
     public static List<GraphicsItem> graphicsItems = new ArrayList<>();
 
@@ -94,6 +101,61 @@
      * Always null; the class is used only through its static members.
      */
     public static final EditorState instance = null;
+
+    /**
+     * Starts editing {@code album} in {@code owner}. Whatever a previous session left behind is
+     * cleared first through endEditSession, so the new album never sees stale graphics items,
+     * selection, title or flags. isEditing is not set here; callers decide when editing starts.
+     */
+    public static final void beginEditSession(@NotNull Activity owner, @NotNull StoryAlbum album) {
+        endEditSession();
+        activity = owner;
+        storyAlbum = album;
+    }
+
+    /**
+     * Clears the state that belongs to the album being edited: the album itself, the grid item,
+     * the layout view, the graphics items, the selection and item count, the title and the
+     * editing, locked, previewing, fullscreen and animating flags. The activity references, the
+     * album list, isReady, loadingJob and loadingLiveData are left as they are.
+     */
+    public static final void endEditSession() {
+        storyAlbum = null;
+        graphicsItem = null;
+        editLayoutView = null;
+        graphicsItems.clear();
+        selectedIndex = 0;
+        itemCount = 0;
+        title = null;
+        isEditing = false;
+        isLocked = false;
+        isPreviewing = false;
+        isFullscreen = false;
+        isAnimating = false;
+    }
+
+    /**
+     * Drops the references held for {@code owner}: activity and mainActivity are set to null only
+     * when they are that same object, so a newer activity that has already registered itself is
+     * kept. When the editing activity is released, the session state tied to its views is cleared
+     * as well. Returns whether any reference was dropped; a null owner changes nothing.
+     */
+    public static final boolean releaseActivity(@Nullable Activity owner) {
+        if (owner == null) {
+            return false;
+        }
+        boolean released = false;
+        if (activity == owner) {
+            activity = null;
+            endEditSession();
+            released = true;
+        }
+        if (mainActivity == owner) {
+            mainActivity = null;
+            released = true;
+        }
+        return released;
+    }
 
     public static final void setLoadingJob(@Nullable Deferred<Boolean> value) {
         loadingJob = value;
@@ -176,6 +238,14 @@
     @Nullable
     public static final StoryAlbum getStoryAlbum() {
         return storyAlbum;
+    }
+
+    /**
+     * Whether an album is currently held for editing, that is, a session was begun or an album
+     * was set and endEditSession has not cleared it since.
+     */
+    public static final boolean hasEditSession() {
+        return storyAlbum != null;
     }
 
     @Nullable
